When a user drags subject tiles into a new order, the grid reorders its list, but the screen that owns it is never told. A screen that wants to save the arrangement has no moment at which to do so, and would have to compare lists itself.

Let a screen optionally be told, once the tile is dropped, that the drag has left the subjects in a different order, and give it the subjects in that order. A drag that ends with the order it began with should stay silent. Screens that do not ask for this should notice no difference.

The adapter does the reordering itself. Each accepted move goes through `onItemMoved`, which calls `Collections.swap` on `subjects` and then `notifyItemMoved`, so the RecyclerView knows about it. Nothing else does. When the drag ends, the adapter only puts the tile's scale back to 1.0f. The single outward signal the adapter has is the click listener, and a drop is not a click.

That leaves an owning screen in an awkward spot. `ChooseSubjectActivity` builds its adapter from `selectedSubjects` and switches edit mode on and off, so it is probably the screen where people arrange their subjects. To save an arrangement it would have to keep its own copy of the order and guess when to compare. The adapter sees every swap and the drop, so it is the natural place to notice that the order has changed.

The first question is when to speak. Reporting from `onItemMoved` would be the smallest change, but one drag across several tiles produces several moves, and a listener that saves to a server would then fire for every intermediate arrangement. The drop is the point at which the user has decided, so the report belongs in the drag end handling. I put it after the scale reset, so the tile is back to full size before any outside code runs.

The second question is how to know that something changed. A flag set on each move is not enough: someone who drags a tile one place to the right and then back has made two moves and changed nothing. Comparing the dragged tile's first and last positions looks tempting, but it is wrong here because a move is a swap and not a shift. With A, B, C, D, a move from 0 to 3 gives D, B, C, A; a move from 3 to 1 gives D, A, C, B; a move from 1 to 0 gives A, D, C, B. A is back where it started, yet B and D have traded places. So I compare the whole order with a copy taken earlier.

I take that copy just before the first accepted swap, when `orderBeforeDrag` is still null, and not at the start of the drag. A tile that is picked up and dropped without moving then costs nothing, and the copy cannot depend on a start callback having come first. It sits inside the existing bounds check, so a dropped move takes no copy either. The copy is a new `ArrayList` of the same `Subject` references, which is cheap for a grid of tiles.

Two drags show the difference. Take A, B, C, D, E and move 0 to 1, then 1 to 2. Today the list becomes B, C, A, D, E and the drop only resets the scale. With the change the list ends up the same, and the listener is called once with B, C, A, D, E. Now move 1 to 2 and then 2 to 1. The list is A, B, C, D, E again, the copy equals it, and the listener hears nothing. A move from 4 to 5 in that list still fails the check, so there is no swap, no copy and no report.

At the drop I move the copy into a local variable and clear the field before calling out. If the drag helper reports the end twice, the second call finds null and stays quiet, and a listener that throws cannot leave an old order behind for the next drag. The comparison uses `List.equals`, and so whatever equality `Subject` has. If that is plain identity, any real change is seen; if it compares content, only swaps between equal subjects are ignored, which seems harmless.

The listener receives `subjects` itself and not a copy. That list is the one the swaps act on, so a later drag changes it again. I say so in the interface's comment, because a caller that saves in the background should copy it first. Handing over a fresh copy would be safer in isolation, but it would suggest a separation from the adapter's list that does not exist.

For the shape of the option I follow the click listener: a nested interface, a field that stays null by default, and a setter. Passing null to the setter stops the reports, so I see no need for a separate remove method. Existing callers set nothing, and for them the swaps, the notifications and the scale reset stay as they are. The header comment gains a sentence so that it covers the new listener.

A test should call `onItemMoved` and `onDragEnd` directly and pin down one report after several moves, none after a move and its reverse, none after a rejected move, and a report for the A, D, C, B case. It should also call the drag end twice and expect a single report. What still has to be checked is that the drag helper calls `onDragEnd` at the drop, after the last move; the scale reset already relies on it being called then, so that is probably so.

@@ -4,7 +4,8 @@
  * Each move swaps two entries in the backing list and notifies the RecyclerView, and the tile
  * shrinks while it is dragged. An edit flag, held in a static field, decides at bind time whether
  * tiles show a highlighted background and a check icon. Clicks go to an optional listener with the
- * item's current adapter position.
+ * item's current adapter position. A second optional listener is told at the end of a drag when
+ * that drag has left the subjects in a different order.
  */
 package com.nordania.wnwd.adapter;
 
@@ -21,6 +22,7 @@
 import com.nordania.wnwd.model.Subject;
 import com.nordania.wnwd.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,26 @@
 
 	private OnItemClickListener itemClickListener;
 
+	private OnOrderChangeListener orderChangeListener;
+
+	/**
+	 * The order of the subjects before the first swap of the current drag, or null while nothing
+	 * has been moved.
+	 */
+	private List<Subject> orderBeforeDrag;
+
 	private Context context;
+
+	public interface OnOrderChangeListener
+	{
+		/**
+		 * Called once after a drag that changed the order, not for each tile passed on the way.
+		 *
+		 * @param subjects the adapter's own list in its new order; later drags reorder it again, so
+		 *                 copy it if it has to outlive this call
+		 */
+		public void onOrderChanged(List<Subject> subjects);
+	}
 
 	public interface OnItemClickListener
 	{
@@ -102,6 +123,15 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Sets the listener that is told when a finished drag has changed the order of the subjects;
+	 * null stops the reports.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener)
+	{
+		this.orderChangeListener = orderChangeListener;
+	}
+
 	public void removeOnItemClickListener(OnItemClickListener itemClickListener)
 	{
 		this.itemClickListener = null;
@@ -118,6 +148,17 @@
 		// The dropped item goes back to full size.
 		holder.itemView.setScaleX(1.0f);
 		holder.itemView.setScaleY(1.0f);
+
+		// Cleared before the listener runs, so each drag is reported at most once.
+		List<Subject> previousOrder = orderBeforeDrag;
+		orderBeforeDrag = null;
+
+		// The whole order is compared, not just the dragged tile's position: moves are swaps, so
+		// the tile can return to its place while other tiles have changed theirs.
+		if (orderChangeListener != null && previousOrder != null && !previousOrder.equals(subjects))
+		{
+			orderChangeListener.onOrderChanged(subjects);
+		}
 	}
 
 	@Override
@@ -128,6 +169,11 @@
 		// ignored.
 		if (fromPosition < subjects.size() && toPosition < subjects.size())
 		{
+			// Only the first swap of a drag takes the copy; onDragEnd compares against it.
+			if (orderBeforeDrag == null)
+			{
+				orderBeforeDrag = new ArrayList<Subject>(subjects);
+			}
 			Collections.swap(subjects, fromPosition, toPosition);
 			notifyItemMoved(fromPosition, toPosition);
 		}
